Cap how fast a scrolled area keeps moving after the finger lifts

The momentum left after a touch ends is simply the slider's movement in the last touched frame. One jerky frame, such as a dropped frame or a fast flick, can throw a list or scrollable area far past what the user meant, and nothing bounds it.

Callers should be able to set an optional maximum for the speed that carries on after release. While the finger is down, the slider should still follow it exactly. The default stays uncapped, so existing scrollers behave as they do today.

While `touched` is true, `move()` relocates the slider by whatever `speed` was set since the last frame. It then copies that value into `releaseSpeed` and zeroes `speed`. On `onTouchUp()` the engine sets `speed = releaseSpeed`, and the untouched branch of `move()` keeps relocating by `speed * multiplier`, shrinking it by `1 - friction * multiplier` each frame. The whole fling therefore rests on one number, the delta of the very last touched frame, and nothing bounds it. One of the scrollers feeds `currentTouch.y - lastTouch.y` into `setSpeed`, so a single long frame or a sharp twitch at the moment of release turns directly into the fling speed.

The effect is large because of the geometric decay. With friction 0.1 and multiplier 1, a release speed of 0.4 travels 0.4, then 0.36, then 0.324 and so on. That adds up to roughly 0.4 / 0.1 = 4 units before it falls below the 0.01 cutoff. With a cap of 0.1, the same release starts at 0.1 and covers roughly 1 unit. The soft limits and the pull-back only act at the ends of the range. They do nothing about a fling that is too long in the middle of a long list.

I am adding a `maxSpeed` option. A value of zero or less means no cap, and that is also what the constructor sets. Every current caller, none of whom set it, keeps exactly today's behaviour. The clamp lives in one small private helper, `limitSpeed`, which returns the value unchanged when there is no cap and otherwise clamps it into `[-maxSpeed, maxSpeed]`. It keeps the sign, so flings in both directions are treated alike.

Where to apply the cap matters. The slider must still track the finger one to one while touched, so `relocate(speed)` in the touched branch stays unclamped. Only the value stored into `releaseSpeed` goes through `limitSpeed`. Because `onTouchUp()` just copies `releaseSpeed` into `speed`, the momentum after release is capped without touching that method. I also considered clamping inside the untouched branch of `move()` on every frame. That would work too, but speed only ever shrinks there, so once the starting value is capped a per-frame clamp adds nothing.

The other entry point for momentum is `setSpeed`. A caller could set a speed directly while the engine is not touched, to start a fling programmatically. That value should respect the cap as well, or the option would only be half honoured. While touched, though, `setSpeed` carries the finger delta, and clamping it would make the slider lag behind the finger. So `setSpeed` clamps only when `touched` is false. `relocate` is left alone, since it moves the slider directly and sets no speed. One caller drives its animation through `relocate` and `resetToBottom`, and neither is affected.

I add a setter next to the existing `setFriction` and `setSoftLimitOffset`, plus a getter so a caller can read the value back. The class comment is extended to say that the speed carried after release can be capped and that zero or less means no cap. The rest of the comment stays accurate.

Edge cases. A negative `maxSpeed` is treated like zero, meaning no cap, rather than flipping signs. If `maxSpeed` changes during a touch, the next touched frame uses the new value, since the clamp runs each frame when `releaseSpeed` is written. If it changes after release, the fling in progress is not retro-clamped. That is harmless, because the speed only decays from there. The 0.01 cutoff, the friction and `applySoftLimits` keep working as before. A capped speed is still a valid speed, and the soft limits still zero it when the slider hits an edge.

A test should pin down several things. With no cap, touching, setting speed 0.4, moving once and releasing leaves `speed` at 0.4 as today. With a cap of 0.1, the slider still moves by the full 0.4 during the touched frame, but `speed` is 0.1 after `onTouchUp()`. A release speed of -0.4 becomes -0.1. Calling `setSpeed(0.4)` while untouched with a cap of 0.1 yields 0.1.

@@ -6,7 +6,8 @@
  * Scrolls a slider segment inside a limits segment. While touched, each frame moves the slider by
  * the speed set since the last frame; after release the last speed keeps it going and fades by the
  * friction. The slider may leave the limits by at most the soft limit offset, and is pulled back
- * inside once released.
+ * inside once released. The speed carried on after release can be capped by a maximum speed; a
+ * maximum of zero or less means no cap.
  */
 public class ScrollEngineYio {
 
@@ -16,6 +17,7 @@
     double releaseSpeed;
     double friction;
     double softLimitOffset;
+    double maxSpeed;
     boolean touched;
 
 
@@ -26,6 +28,7 @@
         releaseSpeed = 0;
         friction = 0.1;
         softLimitOffset = 0;
+        maxSpeed = 0;
         touched = false;
     }
 
@@ -33,7 +36,7 @@
     public void move() {
         if (touched) {
             relocate(speed);
-            releaseSpeed = speed;
+            releaseSpeed = limitSpeed(speed);
             speed = 0;
             applySoftLimits();
             return;
@@ -85,6 +88,14 @@
     }
 
 
+    private double limitSpeed(double value) {
+        if (maxSpeed <= 0) return value;
+        if (value > maxSpeed) return maxSpeed;
+        if (value < -maxSpeed) return -maxSpeed;
+        return value;
+    }
+
+
     public void relocate(double delta) {
         slider.relocate(delta);
     }
@@ -111,7 +122,22 @@
 
 
     public void setSpeed(double speed) {
-        this.speed = speed;
+        if (touched) {
+            // while touched the slider must follow the finger exactly
+            this.speed = speed;
+            return;
+        }
+        this.speed = limitSpeed(speed);
+    }
+
+
+    public void setMaxSpeed(double maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+
+    public double getMaxSpeed() {
+        return maxSpeed;
     }
 
 
